Saved or typed flip settings can carry NaN in a decimal field (ROI, sale fee, sales per day, volatility, sell hours). Today `validated()` lets that NaN through untouched, even though it promises that numbers are clamped. A NaN threshold quietly breaks the gates it feeds. Depending on the comparison, a filter may reject every flip or stop filtering at all. A NaN fee also poisons the profit figures.

Validation should never hand back a NaN. Any such value should fall back to the balanced preset's value for that field, so a bad entry cannot silently disable or jam the finder and inbox.

`validated()` is the single funnel for settings. The settings manager runs loaded and saved values through it, the inbox validates what it is given, the finder calls it before every scan, and the keyword helpers call it through `withExcludeKeywords`. Its comment promises that it never throws and that numbers are clamped. For the integer and long fields that holds: `Math.max` and the int `Math.clamp` always land in range. The five double fields go through `Math.clamp(double, double, double)`: `minimumRoiPercent`, `saleFeeRate`, `minimumSalesPerDay`, `maximumVolatilityPercent` and `maximumEstimatedSellHours`. That method does not range-check NaN. Its contract is that a NaN value comes back as NaN.

So a NaN that reaches the record survives validation and is stamped with the current version, as if it were fine. How does one get there? The settings file is probably JSON, and lenient readers accept a literal NaN. A text field in the settings screen that goes through `Double.parseDouble` also accepts "NaN". Neither path needs anything exotic, and nothing downstream expects a non-number.

The damage depends on how each gate compares, and every outcome is wrong. Any ordering comparison against NaN is false. A gate written as "roi >= minimum" therefore rejects everything. A gate written as "volatility > maximum means reject" lets everything through. The fee rate is worse still, because it multiplies into the net profit. Profit would then be NaN and every profit gate would misbehave with it. I have not checked the exact form of each comparison in the finder and inbox, and I don't need to: whichever way they are written, a NaN threshold is meaningless.

Infinities are already handled. `Math.clamp(Double.POSITIVE_INFINITY, 0.0D, 10_000.0D)` gives 10 000, and negative infinity gives the lower bound. NaN is the only double value that escapes, so it is the only case to fix.

What should NaN become? The code offers two obvious candidates. The first is a bound of the clamp. The lower bound is what `Math.max(0L, …)` effectively does for the longs. But the bounds do not mean the same thing across fields. A lower bound of zero turns the ROI, sales-per-day and sell-time checks off entirely, because the class comment says zero disables sell time. For volatility, the lower bound of 1 makes the filter nearly impossible to pass. Picking a bound per field would reproduce the same "silently off or silently jammed" problem in a more predictable form.

The second candidate is the balanced preset from `defaults()`. That is exactly what a fresh install would hold, and it is the preset the comment describes as strict enough for strict mode. Falling back to it keeps the gate active at a sensible level. It also needs no new numbers, so the fallbacks cannot drift from the defaults if someone retunes the preset later.

To do that, `validated()` fetches `defaults()` once into a local named `fallback`. Each double field then goes through a small private static helper instead of `Math.clamp` directly. The helper takes the value, the fallback and the two bounds. It returns the fallback when `Double.isNaN(value)`, and otherwise returns the same `Math.clamp` result as today. This never recurses, because `defaults()` constructs the record directly and does not call `validated()`. The extra allocation per call is negligible next to a scan. The helper stays private, so no caller sees a new name, and the record's components and their order stay untouched. The stored format therefore does not change.

Two examples show the difference. Take `minimumRoiPercent = NaN` and `maximumVolatilityPercent = NaN`, with everything else at the defaults. Today `validated()` returns a record with both still NaN. Each later comparison against them is false, so one of those gates almost certainly misfires on every flip. With the change, the validated record holds 5.0 for ROI and 60.0 for volatility, the balanced preset's values. Now take `saleFeeRate = 0.5`, as in the existing test. It is not NaN, so the helper clamps it to 0.1 exactly as before. Likewise `maximumVolatilityPercent = 0.0` still clamps up to 1.0, and `minimumSalesPerDay = -2.0` still clamps to 0.0. Every non-NaN input gives a result identical to the present code.

Because only NaN changes, the existing expectations keep holding. The raw-to-valid test uses only finite inputs, so it is unaffected. `defaults().validated()` still equals `defaults()`, because no default is NaN. The record's generated `equals` compares doubles with `Double.compare` semantics, which matters only for NaN and signed zeros, and NaN can no longer come out of validation. `withExcludedKeyword` and `withoutExcludedKeyword` run through `validated()` as well, so they repair a NaN too. That is the desired side effect: editing a keyword on a damaged record cleans it up.

The comments need to stay true. The class comment lists what zero and empty lists mean, so it gains one sentence saying a NaN decimal falls back to the balanced preset. The `validated()` comment currently says only that numbers are clamped. It should say that NaN takes the preset's value, and note why clamping alone cannot handle it. Nothing else in the file describes the double handling.

A test should feed NaN into each of the five double fields and check that each comes back as the matching `defaults()` value. It should also check that positive infinity still clamps to the upper bound, for example 720.0 for sell hours, and negative infinity to the lower bound. That pins the boundary between "not a number" and "out of range". A second assertion can confirm that a NaN record passed through `withExcludedKeyword` also comes back with finite fields, since callers rely on that path returning validated settings.

@@ -9,7 +9,7 @@
  * volatility, profit, ROI, budget, worth, competition); the inbox applies the same money gates to
  * every flip it is offered, plus age, duplicates, the per-item cooldown, keywords, sell time,
  * categories and rarities. Zero turns off the budget, worth and sell-time limits; empty lists
- * allow everything.
+ * allow everything. A decimal limit that is not a number falls back to the balanced preset's value.
  */
 public record FlipSettings(
         int version,
@@ -44,32 +44,35 @@
     }
 
     /**
-     * Never throws: numbers are clamped, null lists become empty, keywords are trimmed, lower-cased
-     * and de-duplicated, categories and rarities upper-cased, and the version is stamped current.
+     * Never throws: numbers are clamped, a decimal that is NaN takes the balanced preset's value
+     * (clamping cannot place NaN inside a range), null lists become empty, keywords are trimmed,
+     * lower-cased and de-duplicated, categories and rarities upper-cased, and the version is stamped
+     * current.
      */
     public FlipSettings validated() {
+        FlipSettings fallback = defaults();
         return new FlipSettings(
                 CURRENT_VERSION,
                 Math.max(0L, minimumNetProfit),
-                Math.clamp(minimumRoiPercent, 0.0D, 10_000.0D),
+                clamp(minimumRoiPercent, fallback.minimumRoiPercent(), 0.0D, 10_000.0D),
                 Math.max(0L, maximumPurchasePrice),
                 Math.max(0L, minimumEstimatedWorth),
                 Math.clamp(maximumAgeSeconds, 5, 3_600),
-                Math.clamp(saleFeeRate, 0.0D, 0.1D),
+                clamp(saleFeeRate, fallback.saleFeeRate(), 0.0D, 0.1D),
                 Math.clamp(queueSize, 1, 100),
                 Math.clamp(duplicateWindowSeconds, 0, 86_400),
                 Math.clamp(perItemCooldownSeconds, 0, 3_600),
                 Math.clamp(minimumConfidencePercent, 0, 100),
                 Math.clamp(maximumRiskPercent, 0, 100),
                 Math.clamp(minimumSoldSamples, 1, 100),
-                Math.clamp(minimumSalesPerDay, 0.0D, 1_000.0D),
-                Math.clamp(maximumVolatilityPercent, 1.0D, 1_000.0D),
+                clamp(minimumSalesPerDay, fallback.minimumSalesPerDay(), 0.0D, 1_000.0D),
+                clamp(maximumVolatilityPercent, fallback.maximumVolatilityPercent(), 1.0D, 1_000.0D),
                 exactMatchingOnly,
                 blockHighCompetition,
                 words(includeKeywords, false),
                 words(excludeKeywords, false),
                 allowActiveMarketBootstrap,
-                Math.clamp(maximumEstimatedSellHours, 0.0D, 720.0D),
+                clamp(maximumEstimatedSellHours, fallback.maximumEstimatedSellHours(), 0.0D, 720.0D),
                 words(categories, true),
                 words(rarities, true));
     }
@@ -95,6 +98,15 @@
                 .validated();
     }
 
+    /**
+     * Clamps a decimal into range. {@link Math#clamp(double, double, double)} returns NaN for NaN,
+     * which would leave a gate that every comparison fails, so NaN takes the fallback instead.
+     */
+    private static double clamp(double value, double fallback, double min, double max) {
+        if (Double.isNaN(value)) return fallback;
+        return Math.clamp(value, min, max);
+    }
+
     private static List<String> words(List<String> values, boolean upper) {
         if (values == null) return List.of();
         return values.stream()
